Code that works with a player sheet fragment has no way to learn when its injected members (sheet content, video request, panel controller and player manager holder) have been filled in. They are only set during the first attach callback, so anything that touches the fragment earlier sees them unset and has to guess at timing. I want a way to ask whether injection has finished and to schedule work that runs as soon as it has, or right away if it already has. Nothing about when or how injection happens should change.

Today injection is driven entirely from the two attach callbacks. Both V(Activity) and lI(Context) call ensureContext and then injectComponent. injectComponent checks the injected flag, sets it, reads the FragmentComponent from aQ, and assigns four fields on the fragment cast to PlayerSheetFragment. After that the flag stays true for the life of the object. This guarantees the body runs once, but nothing outside the method can tell that it has run. The only signal is the private injected flag, and it is set before the component is even read. So even in principle it would answer "injection has started", not "the fields are usable".

That is the gap. Any code holding a PlayerSheetFragment before it is attached cannot safely use sheetContent, videoRequest, panelController or playerManagerHolder, because they are still unset. Nothing lets that code defer its work until they are ready. Examples are a host that configures the sheet right after constructing it, or a helper that wires the panel controller. A caller currently has to know the attach lifecycle and hook it separately, which duplicates knowledge this class already owns.

I want two things. First, a read-only query that says whether the assignments have completed. Second, a way to hand the fragment a Runnable that runs once injection finishes, or immediately if it already has. Both belong in this class, because it is the one place that knows exactly when the assignments happen. PlayerSheetFragment extends it, so the subclass gets both for free without adding its own lifecycle bookkeeping.

I do not reuse the injected flag for the query. It flips to true before aQ is called, so a query built on it would report true during the very window in which the fields are being written. I add a separate injectionComplete flag and set it only after the fourth assignment. That way "complete" means all four fields hold their values. The existing comment on injected stays accurate, and I extend it to point at the new flag so nobody mistakes one for the other.

For the deferred work I keep a plain list of Runnables, created in the constructor next to componentLock. runAfterInjection runs the callback at once if injectionComplete is true, and otherwise appends it. At the end of injectComponent, once the flag is set, a private helper copies the list, clears it, and runs each entry in registration order. Copying before running matters. If a callback registers another one, injectionComplete is already true, so the new one runs inline instead of changing the list being iterated. Clearing first also means the queued Runnables are released and never run twice, even though injectComponent can be reached from both attach callbacks; the injected guard already stops the second entry from doing anything.

I considered routing this through the lifecycle or LiveData machinery that the ViewModel factory override hints at, but that would tie callers to a LifecycleOwner and to observer semantics they do not need. A single "once ready" event fits a list of Runnables. I also considered synchronizing on componentLock the way lv does. The attach callbacks run on the main thread, though, and the injected flag itself is unsynchronized. Adding a lock only around the new state would suggest a thread-safety the rest of injectComponent does not have. Instead I document that registration, like attachment, is a main-thread operation.

Edge cases follow from that design. A null callback would otherwise fail only later, inside injectComponent during attach, far from the caller that passed it. So runAfterInjection rejects null straight away with a NullPointerException naming the parameter. If a queued callback throws, the exception propagates out of injectComponent and so out of the attach callback, which is the same behaviour any failure in the assignments has today. Callbacks later in the copy do not run, and because the list was cleared they are dropped instead of retried. I say this in the method's comment so nobody relies on partial delivery. A callback registered during draining runs before the remaining queued ones, because it executes inline; that is a consequence of the inline rule and I note it too.

Here is an example under the present code. A host creates the fragment and immediately reads panelController: it gets null, and there is nothing to wait on. Under the new code the host calls runAfterInjection with its setup. The Runnable sits in the list. When lI runs, injectComponent assigns the four fields, sets injectionComplete, and runs the setup, which now sees a non-null panelController. A second example: after attachment, a caller asks isComponentInjected and gets true, then registers a callback that runs synchronously before runAfterInjection returns. Before attachment the same query returns false.

Nothing existing changes. The attach callbacks still call ensureContext and injectComponent in the same order, and the guard and the four assignments are untouched. lv, aQ, nK, na and the ViewModel factory override are not involved. PlayerSheetFragment still extends this class and keeps the same fields. The new public methods are final so subclasses cannot break the ordering guarantee, and they use names no existing caller could clash with. The class header comment gets a sentence describing the new readiness query and callbacks, since it currently lists everything the class does.

The only new dependencies are java.util.List and java.util.ArrayList, so the imports gain those two lines and nothing else. No Android API beyond what is already imported is needed.

A test should pin down four behaviours. A callback registered before attach runs exactly once, after the fields are set. A callback registered after attach runs synchronously. isComponentInjected is false before attach and true after. Registering null throws at once. One further case is worth covering: a callback that registers another during draining, which should see both run with no ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * with aqhy-derived ones and sending its ViewModel factory through apqd.q. It also sets four
  * PlayerSheetFragment fields from the component. lv lazily creates one aqhy per fragment, and aQ
  * reads the component from it. injectComponent runs its body only on the first of the two attach
- * callbacks.
+ * callbacks. Callers can ask whether that body has finished assigning the fields and can queue
+ * Runnables that run right after it does, or immediately once it already has.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 class ComponentSheetFragment extends BasePlayerSheetFragment implements aqii
 {
@@ -22,12 +25,23 @@
     private final Object componentLock;
     /**
      * Guards injectComponent; it is set to true before the component is read and is never cleared.
+     * Use injectionComplete to know whether the fields have actually been assigned.
      */
     private boolean injected;
+    /**
+     * Set to true only after injectComponent has assigned all four PlayerSheetFragment fields.
+     */
+    private boolean injectionComplete;
+    /**
+     * Runnables waiting for injectComponent to finish; cleared before they are run.
+     */
+    private final List<Runnable> injectionCallbacks;
 
     public ComponentSheetFragment() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        injectionCallbacks = new ArrayList<>();
     }
 
     private void ensureContext() {
@@ -62,6 +76,30 @@
     @Override
     public final Object aQ() {
         return lv().aQ();
+    }
+
+    /**
+     * Returns true once injectComponent has assigned the PlayerSheetFragment fields.
+     */
+    public final boolean isComponentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as the component has been injected, or immediately if it already
+     * has. Like attachment, this must be called on the main thread. A callback registered while
+     * queued callbacks are running executes inline. If a callback throws, the exception leaves the
+     * attach callback and the remaining queued callbacks are dropped.
+     */
+    public final void runAfterInjection(final Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
     }
 
     @Override
@@ -104,6 +142,16 @@
             ((PlayerSheetFragment) this).videoRequest = (VideoRequest) component.singletonComponent.videoRequest.a();
             ((PlayerSheetFragment) this).panelController = (PanelController) component.sheetPanelController.a();
             ((PlayerSheetFragment) this).playerManagerHolder = (PlayerManagerHolder) component.dependeciesDoneTask.a();
+            injectionComplete = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        final List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
